On the inmate detail screen, the previous and next arrows always run round the list: next on the last inmate silently opens the first one, and previous on the first opens the last. Someone reading through a roster gets no sign that they have seen everyone.

Please support an optional boolean fragment argument, `wrapInmates`. When it is false, navigation should stop at both ends, and an arrow with nowhere left to go should not be shown, including while an inmate's charges are still loading. When the argument is missing or true, the arrows must behave exactly as they do today.

Both arrow handlers choose their target with modular arithmetic on `inmatesList.indexOf(inmate)`. The modulo is what makes the list circular: there is always a target, so the user never learns that an end has been reached. With a long roster, the reader has to remember the first name to notice that the screen has started over. Some screens may well want the circular behaviour, so the need is for a choice, not a replacement.

Take a list of five inmates. On the last one, at index 4, the next handler computes (5 + 4 + 1) % 5, which is 0, so the first inmate opens. On the first one, the previous handler computes (5 + 0 - 1) % 5, which is 4, so the last inmate opens. With `wrapInmates` set to false, index 4 fails the test `position < inmatesList.size - 1`, so the next arrow becomes invisible. Index 0 fails `position > 0`, so the previous arrow becomes invisible. At index 2 both tests pass and both arrows are shown.

The fragment already takes its inputs from its arguments, and `usePhotos` shows how an optional boolean is read: a null check, a cast and a fallback. I follow that form for `wrapInmates`, but the fallback is true, because a screen that does not pass the argument must keep the circular list. In that case I do not touch the visibility of the containers at all, so whatever the layout gives them today stays in force. A value that is not a Boolean fails the cast, just as it does for `usePhotos`.

I could leave the arrows visible and make the handlers ignore a tap at an end. That would look like a broken button, and it would also put a second condition into two handlers that already mirror each other. Hiding the arrow tells the user why they cannot go further, and an invisible view receives no touch events, so the index arithmetic can stay as it is. I use `View.INVISIBLE` and not `View.GONE`, because the container then keeps its space and the other arrow does not move under the user's finger.

The visibility belongs in `onViewInflated`, right after `inmate` and `inmatesList` are read, and not in `setupArrowsAndSeekBar`. The latter only runs once a charges request has finished, so an arrow that leads nowhere would stay on screen during loading and then vanish. `onViewInflated` runs again on each arrow tap, after the handler has stored the new inmate in the arguments, so the arrows match the inmate on screen from the start. Because of that rerun, both containers need an explicit `VISIBLE` branch: going from the first inmate to the second has to bring the previous arrow back.

Short and odd lists need a look as well. With a single inmate, position 0 fails both tests, so both arrows disappear, whereas the circular arithmetic gives (1 + 0 + 1) % 1, which is 0, and loads the same inmate again. If the inmate is not in the list, `indexOf` returns -1. The previous arrow is then hidden, while the next arrow stays visible for a non-empty list and leads to index 0, which is a sensible way in. An empty list hides both, since -1 is not less than -1.

The comments beside the two index calculations say that navigation wraps, which would mislead a reader once wrapping can be switched off. They should say that the hidden arrow keeps the wrap from being reached, and the file header should mention the argument. `ChargesDelegate` calls `setupArrowsAndSeekBar` without arguments, and that call needs no change.

A test should pin down the missing argument first: with five inmates, next on the last still opens the first. With `wrapInmates` false, it should check the visibility of both containers at the first, a middle and the last position, and with a single inmate. It should also step from the first inmate to the second and back, to prove that the previous arrow returns and then disappears again. At least one check should run before the charges response arrives, because the arrows have to be right during loading too.

@@ -4,8 +4,10 @@
  * on either outcome and calls setupArrowsAndSeekBar, so the previous/next arrows and the font
  * slider only work once a charges request has finished. An arrow tap swaps `inmate` in the
  * fragment's arguments, reruns onViewInflated and disarms the arrows until the next response
- * re-arms them. All inputs come from the fragment's arguments; `inmate` and `inmatesList` are
- * shared with ChargesDelegate and SaveImageDelegate.
+ * re-arms them. The arrows run round the list unless the optional "wrapInmates" argument is false;
+ * then an arrow that would step past an end of the list is hidden. All inputs come from the
+ * fragment's arguments; `inmate` and `inmatesList` are shared with ChargesDelegate and
+ * SaveImageDelegate.
  */
 package com.norvario.core.features.appriss_vine
 
@@ -66,6 +68,10 @@
         inmate = (arguments?.get("inmate") as ApprissInmateItem)
         inmatesList = arguments?.get("inmates") as Vector<ApprissInmateItem>
 
+        // A missing "wrapInmates" argument counts as true, which leaves both arrows untouched.
+        val wrapInmates = if (arguments?.get("wrapInmates") != null) (arguments?.get("wrapInmates") as Boolean) else true
+        if (!wrapInmates) updateArrowVisibility()
+
         findViewById<TextView>(R.id.inmate_name).text = inmate.title
         inmateContent = findViewById<WebView>(R.id.inmate_detail)
         seekBar = findViewById(R.id.font_slider)
@@ -116,6 +122,21 @@
     }
 
     /**
+     * Shows only the arrows that have an inmate to go to; used when the list does not wrap around.
+     * Runs for every inmate shown, so an arrow hidden at one end comes back after a step away from
+     * it.
+     */
+    private fun updateArrowVisibility() {
+        val last = findViewById<RelativeLayout>(R.id.last_container)
+        val next = findViewById<RelativeLayout>(R.id.next_container)
+        val position = inmatesList.indexOf(inmate)
+
+        // INVISIBLE takes no taps but, unlike GONE, keeps the other arrow in its place.
+        last.visibility = if (position > 0) View.VISIBLE else View.INVISIBLE
+        next.visibility = if (position < inmatesList.size - 1) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
      * Arms navigation and the font slider; called by ChargesDelegate on the UI thread after both
      * success and error.
      */
@@ -134,7 +155,8 @@
                 // inmate loads.
                 inmateContent.loadData("", "text/html; charset=utf-8", "utf-8")
                 mAct.networkCoordinator.cancelTasks()
-                // Previous inmate, wrapping around to the end of the list
+                // Previous inmate, wrapping around to the end of the list. With "wrapInmates"
+                // false this arrow is hidden on the first inmate, so the wrap is never reached.
                 inmate = inmatesList[(inmatesList.size + inmatesList.indexOf(inmate) - 1) % inmatesList.size]
                 arguments!!.put("inmate", inmate)
                 arguments!!.put("title", (arguments!!["inmate"] as ApprissInmateItem).title)
@@ -154,7 +176,8 @@
             override fun onClick(view: View) {
                 inmateContent.loadData("", "text/html; charset=utf-8", "utf-8")
                 mAct.networkCoordinator.cancelTasks()
-                // Next inmate, wrapping around to the start of the list
+                // Next inmate, wrapping around to the start of the list. With "wrapInmates"
+                // false this arrow is hidden on the last inmate, so the wrap is never reached.
                 inmate = inmatesList[(inmatesList.size + inmatesList.indexOf(inmate) + 1) % inmatesList.size]
                 arguments!!.put("inmate", inmate)
                 arguments!!.put("title", (arguments!!["inmate"] as ApprissInmateItem).title)
